Every call to `submit` on the calendar grid adapter rebinds the whole month, even when the new list differs from the last one only in which day is selected. A selection change affects two cells, yet every cell repeats its full bind.

When the month, year and number of cells stay the same, only cells that look different should be refreshed, and a cell whose highlight alone changed should not have its number and event dots redone. Clicks must keep reporting the submitted month and year, including when `setMonthYear` was called before `submit`. Existing callers should need no changes.

`submit` stores the new list, month and year and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible cell is treated as invalid and goes through the full `bind`. For a jump to another month this is right, because practically every cell changes and every click has to report a new month. For a second submission of the same month it is mostly wasted work.

The common case for such a second submission is probably a tap on a day. `CalendarGridFragment` creates the adapter with an empty list and later passes a complete list to `submit` along with the month and year. If it does so after a tap, the two lists differ only in `isSelected` on two days.

Take a month drawn as 35 cells with two filler cells in front, so day 10 is at position 11 and day 11 at position 12. Day 10 is selected, and then a list arrives in which day 11 is selected instead. Under the present lines all 35 cells are rebound. What I want is one notification for position 11 and one for position 12, each saying that only the highlight changed, and nothing for the other 33.

The cells are positional: a month is a fixed grid, and a day does not move while the month and the cell count stay the same. That is why I do not reach for `DiffUtil`. Its strength is finding inserted, removed and moved items, and here a plain comparison position by position gives the whole answer in a single pass. When the number of cells differs, or the month or year differs, I keep `notifyDataSetChanged()`. The first submission after an empty list falls into that branch through its size.

The comparison needs something reliable on its old side. Comparing against the stored `days` list would fail if a caller kept one mutable list, altered it and passed it again, because old and new would then be the same object and no difference would ever show. The present code handles such a caller correctly, since it redraws regardless. So I keep a small value per cell, `ShownDay`, copied from each `CalendarDay` when it is submitted. This also covers day objects altered in place, and I do not have to rely on `CalendarDay` being immutable.

`ShownDay` should hold only what affects the drawing. The number is one part, and the two highlight flags are another. For the dots I take the first three colors, because the grid shows up to three dots per day. If a day goes from three colors to four and the first three are the same, the cell looks the same and needs no refresh. A day without events stores null instead of an empty list, so that an event day with no colors still counts as different from a day with no events.

The month captured by clicks is the subtle part. The comment on `setMonthYear` says that cells already bound keep reporting the old month until they are rebound. Suppose the adapter shows month 5, someone calls `setMonthYear(6, 2025)`, and then `submit` arrives with month 6 of 2025 and cells that happen to look alike. A check of `month == currentMonth` alone would call this the same month and skip cells whose listeners still report 5. Today the full redraw repairs them.

I therefore let `setMonthYear` record that bound cells may disagree about the month, but only when the month or year it receives really differs. While that flag is set, the next `submit` takes the full path and then clears it. The alternative is to have clicks read the month from the adapter at click time, but that would alter what already bound cells report after `setMonthYear`, and the existing comment documents that behaviour. I prefer to leave it alone.

Next is how the difference reaches the holder. `notifyItemChanged(position)` without a payload would make the default item animator cross-fade the old and new versions of the cell, which would be a visible flicker that `notifyDataSetChanged()` does not cause. With a payload the default animator reuses the same holder and no cross-fade happens. So both kinds of change carry a payload: `CellChange.CONTENT` when the number or dots differ, and `CellChange.HIGHLIGHT` when only the today or selected state differs.

On the receiving side I override `onBindViewHolder` with the payload list. RecyclerView can collect several payloads for one cell before the next layout, so the short path is allowed only if the list is non-empty and every entry is `HIGHLIGHT`. In all other cases I call the super method, which delegates to the existing two-argument version and so to the full `bind`. An empty list, which is what a holder taken from the recycled pool receives, also ends up there.

For the short path the holder needs a method that paints just the highlight. The `when` at the end of `bind` already is that piece, and it resets the background and text color in its last branch, so it can run on its own without leaving an old circle behind. I make it `bindHighlight` and have `bind` call it. The transparent root background is not part of the highlight, so it stays in `bind`. The order of the checks does not move: a day that is both today and selected still gets the accent circle.

A second example covers content. Day 3, at position 4, has one dot, and the next list for the same month gives it two colors. `dots` goes from one entry to two, so position 4 gets `CONTENT` and runs the full `bind`, while the other 34 cells are left untouched. Under the present lines all 35 would be bound again. If the same day also becomes selected in that list, content is checked first, and the full `bind` paints the highlight as well.

One consequence deserves a mention: submitting a list that looks identical for the same month now triggers no binding at all. That is safe for the click listeners, because a listener depends on the day number, the month and the year, and all three are equal in that case. Replacing the stored `days` still happens every time, so later binds read the newest list.

Tests should register an adapter data observer and pin the notifications. Moving the selection from day 10 to day 11 should give exactly two item changes with the highlight payload, and a new dot should give one with the content payload. A different month, a different cell count, and `setMonthYear` followed by `submit` should each give a full change. One more case should alter a mutable list, submit it again and expect the altered position to be reported.

@@ -2,7 +2,8 @@
  * Shows one month as a RecyclerView grid of CalendarDay cells. Each real day shows its number, up
  * to three colored event dots and a today or selected highlight. Cells with a non-positive
  * dayNumber are blank, dimmed and not clickable. The adapter keeps the day list plus a month and
- * year: submit replaces all three and redraws, while setMonthYear changes only month and year.
+ * year: submit replaces all three and redraws the cells that look different, or every cell when the
+ * month, the year or the number of cells differs, while setMonthYear changes only month and year.
  * Each holder gets month and year at bind time and reports clicks as (day, month, year) through
  * onDayClick.
  */
@@ -34,23 +35,64 @@
 ) : RecyclerView.Adapter<CalendarGridViewAdapter.DayViewHolder>() {
 
     /**
+     * The look of every cell in the last list received. It is copied out of the days, so submit
+     * finds the differences even if a caller alters a list and passes the same one again.
+     */
+    private var shownDays: List<ShownDay> = days.map { it.toShownDay() }
+
+    /**
+     * True once setMonthYear has changed the month or year, because bound cells may then report
+     * different months until submit rebinds them all.
+     */
+    private var hasMixedMonths = false
+
+    /**
      * Only later binds see the new month and year; with no notify call, cells already bound keep
      * reporting the old month until they are rebound.
      */
     fun setMonthYear(month: Int, year: Int) {
+        if (month != currentMonth || year != currentYear) {
+            hasMixedMonths = true
+        }
         currentMonth = month
         currentYear = year
     }
 
     /**
-     * Replaces the list, month and year together and rebinds every cell, so the drawn grid and the
-     * month that clicks report stay in step.
+     * Replaces the list, month and year together. Within the same month only the cells that look
+     * different are rebound; otherwise every cell is, so the drawn grid and the month that clicks
+     * report stay in step.
      */
     fun submit(days: List<CalendarDay>, month: Int, year: Int) {
+        val previous = shownDays
+        val updated = days.map { it.toShownDay() }
+        val sameMonth = !hasMixedMonths && month == currentMonth && year == currentYear
+
         this.days = days
         this.currentMonth = month
         this.currentYear = year
-        notifyDataSetChanged()
+        shownDays = updated
+        hasMixedMonths = false
+
+        if (sameMonth && updated.size == previous.size) {
+            notifyChangedCells(previous, updated)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both lists must have the same size. Every notification carries a payload, which also keeps
+     * the default item animator from cross-fading the cell.
+     */
+    private fun notifyChangedCells(previous: List<ShownDay>, updated: List<ShownDay>) {
+        updated.forEachIndexed { position, shown ->
+            val before = previous[position]
+            when {
+                !shown.hasSameContent(before) -> notifyItemChanged(position, CellChange.CONTENT)
+                !shown.hasSameHighlight(before) -> notifyItemChanged(position, CellChange.HIGHLIGHT)
+            }
+        }
     }
 
     class DayViewHolder(
@@ -115,6 +157,15 @@
                 binding.root.setOnClickListener(null)
             }
 
+            binding.root.setBackgroundColor(0x00000000)
+            bindHighlight(day)
+        }
+
+        /**
+         * Paints only the today or selected highlight; number, dots and click listener stay as the
+         * last full bind left them.
+         */
+        fun bindHighlight(day: CalendarDay) {
             when {
                 // Today is checked first, so a day that is both today and selected gets the accent
                 // circle with white text.
@@ -139,8 +190,6 @@
                     binding.dayNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.theme_on_surface))
                 }
             }
-
-            binding.root.setBackgroundColor(0x00000000)
         }
     }
 
@@ -156,6 +205,18 @@
         holder.bind(days[position], currentMonth, currentYear)
     }
 
+    /**
+     * Several payloads can arrive for one cell, so the short path is taken only when all of them
+     * concern the highlight.
+     */
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CellChange.HIGHLIGHT }) {
+            holder.bindHighlight(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = days.size
 }
 
@@ -164,3 +225,30 @@
  * becomes 16 px.
  */
 private fun Int.dpToPx(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
+
+/** Payload that tells a bound cell which part of it has to be redrawn. */
+private enum class CellChange { CONTENT, HIGHLIGHT }
+
+/**
+ * The parts of a CalendarDay that affect how its cell is drawn. dots is null for a day without
+ * events and otherwise holds only the colors that get a dot.
+ */
+private class ShownDay(
+    val dayNumber: Int,
+    val dots: List<String>?,
+    val isToday: Boolean,
+    val isSelected: Boolean
+) {
+    fun hasSameContent(other: ShownDay): Boolean =
+        dayNumber == other.dayNumber && dots == other.dots
+
+    fun hasSameHighlight(other: ShownDay): Boolean =
+        isToday == other.isToday && isSelected == other.isSelected
+}
+
+private fun CalendarDay.toShownDay() = ShownDay(
+    dayNumber = dayNumber,
+    dots = if (hasEvents) eventColors.take(3) else null,
+    isToday = isToday,
+    isSelected = isSelected
+)
